The mall payment tests only cover the WeChat flow for a cancelled payment (errCode -2). Nothing checks that a completed payment (errCode 0) is also handed back to the mini-program and closes the pay screen, even though that is the path that matters most to buyers. Nothing checks either that a second payment request gets a fresh nonce instead of reusing the first one. Please add coverage for both. Setting up a WeChat payment should not have to be copied into every new test, and the class description should stay accurate.

The single WeChat test does everything inline. It builds a PackageInfo for the WeChat package with the pay-entry meta-data and installs it through the shadow package manager. Then it sends a FmallPayEvent with payType 2 and fixed appId, mchId and prepayid. It pulls the started activity from the shadow application and reads the request fields from its extras. It rebuilds the signed string, checks the 32-character nonce and the MD5 signature, and finally drives WXPayEntryActivity.onResp with errCode -2. So the only pay result that ever reaches the mini-program in a WeChat test is "-2".

Two gaps follow from this. First, the success branch is never exercised. A PayResp with errCode 0 should also finish the pay screen and reach the mini-program, probably as "0" since the cancel case passes the code through as its string. Second, the comment above the signature check says the nonce and timestamp "change on every run". No test enforces that for the nonce. If the app kept the first nonce in a field and reused it, the existing check would still pass, because it only looks at one request.

Adding two more tests by copy would mean three copies of the nine-line PackageInfo setup and the send-and-capture sequence. I would rather move these into two small helpers. installWeChat() registers the package exactly as the test does today. requestWeChatPay(String prepayid) sends the payType 2 event and returns the extras of the next started activity. The prepayid is a parameter so that two requests in one test can be told apart. appId "wx01" and mchId "m02" stay fixed, because the existing signature check hard-codes them in the rebuilt string.

I keep two helpers instead of one that installs and sends. The nonce test sends twice, and installing the same package a second time would be pointless noise. Keeping them apart also makes each test read as "device has WeChat, user pays". The existing test then calls installWeChat() and requestWeChatPay("p03"). It gets the same Bundle it builds today, so every assertion after it is unchanged. That includes the rebuilt string with prepayid=p03, the 32-character nonce, the upper-case MD5 comparison, the "支付取消" toast, isFinishing and the await for "-2". No check is dropped or loosened.

The first new test installs WeChat and sends two requests, "p03" then "p04". Each call pops its own started activity, because getNextStartedActivity removes the most recently started one. The existing test already relies on the pay request being the next started activity after the event, and that holds whatever the mall open in setUp queued, because the pay request is the most recent start. The test checks that the second nonce is also 32 characters and that it differs from the first. It also checks that the second request's "_wxapi_payreq_prepayid" is "p04". That last check proves the second bundle really belongs to the second event and not to a leftover of the first. For example, today a request for p03 yields some 32-character nonce N1. A second request for p04 must yield a nonce N2 of length 32 with N2 not equal to N1. If the app cached N1, the new assertNotEquals fails, while the existing single-request test would still pass.

For that comparison I need assertNotEquals from org.junit.Assert. It needs one new static import next to assertEquals and assertTrue. assertTrue(!a.equals(b)) would work without it, but on failure it reports nothing useful, whereas assertNotEquals prints the repeated value.

The second new test sets up the payment the same way and starts WXPayEntryActivity. It calls onResp with errCode 0, asserts isFinishing, and awaits miniProgramGot("0"). I deliberately do not assert a toast text for success. The only toast text the tests know is "支付取消" for a cancel, and pinning an invented success message would test my guess rather than the app. Likewise I do not assert that the mall is reopened after a WeChat payment. Only the AliPay test states that expectation, and the WeChat flow probably leaves the mini-program open while the pay screen is up.

miniProgramGot needs no change. It already looks only at the last entry of sentEvents and compares both the event name and the result. With errCode 0 the last event must be FmallPayCallbackEvent with "0". A stale "-2" from another test cannot satisfy it, and neither could an empty list. The nonce test never calls onResp, so it does not wait on sentEvents at all.

The class comment needs mending. It currently says every test waits until the last event is FmallPayCallbackEvent with the expected result. That would become false for the nonce test, which stops at the request. It also says the WeChat case only handles an errCode of -2. I rewrite it so that only the tests that reach a pay result wait for the callback. It should say the AliPay case still expects "6001" and a reopened mall. It should also say the WeChat cases cover the signed request, a fresh nonce per request, and both -2 and 0 reaching the mini-program. The comment about the device having WeChat moves with the setup into installWeChat. The comments about payType 2 and the activity-start extras move into requestWeChatPay, so they still sit beside the code they describe.

setUp stays as it is: sign-in, the SHOPPING_MALL preference, the visible button and the single open with platform "android". It therefore runs before each new test too. The AliPay test is untouched.

@@ -2,14 +2,15 @@
  * Robolectric tests for the shopping-mall entry. setUp resets the test support, signs in, switches
  * SHOPPING_MALL on and starts MainActivity. It then checks that the mall button is visible and
  * that one click opens the mini-program once with platform "android". Each test plays a
- * FmallPayEvent from the mini-program and waits until the last event sent back is
- * FmallPayCallbackEvent with the expected result. The AliPay case expects "6001" and a reopened
- * mall; the WeChat case checks the signed pay request and how the pay screen handles an errCode of
- * -2.
+ * FmallPayEvent from the mini-program; the tests that get as far as a pay result wait until the
+ * last event sent back is FmallPayCallbackEvent with the expected result. The AliPay case expects
+ * "6001" and a reopened mall. The WeChat cases check the signed pay request, that each request
+ * gets its own nonce, and that the pay screen hands an errCode of -2 or 0 back to the mini-program.
  */
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         return last != null && "FmallPayCallbackEvent".equals(last[0]) && result.equals(last[1]);
     }
 
+    void installWeChat() {
+        // the device has WeChat: the SDK hands a pay request to the pay screen its manifest names
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
+        // Registering the package with the shadow package manager makes installed-app checks in
+        // the app and the SDK see it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    Bundle requestWeChatPay(String prepayid) {
+        // payType 2 selects the WeChat path, which uses appId, mchId and prepayid.
+        sdk.sendEventFromUniMP("FmallPayEvent", "{\"data\":{\"payType\":2,\"appId\":\"wx01\",\"mchId\":\"m02\",\"prepayid\":\"" + prepayid + "\"}}");
+        // The pay request leaves as an activity start, and its extras carry the request fields.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return sent.getExtras();
+    }
+
     @Test
     public void aliPayEventEndsWithTheUnpaidResultHandedBackAndTheMallReopened() throws Exception {
         int opened = sdk.openCount;
@@ -89,21 +111,8 @@
 
     @Test
     public void weChatPaySendsASignedRequestAndItsResultReachesTheMiniProgram() throws Exception {
-        // the device has WeChat: the SDK hands a pay request to the pay screen its manifest names
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
-        // Registering the package with the shadow package manager makes installed-app checks in
-        // the app and the SDK see it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // payType 2 selects the WeChat path, which uses appId, mchId and prepayid.
-        sdk.sendEventFromUniMP("FmallPayEvent", "{\"data\":{\"payType\":2,\"appId\":\"wx01\",\"mchId\":\"m02\",\"prepayid\":\"p03\"}}");
-        // The pay request leaves as an activity start, and its extras carry the request fields.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Bundle req = sent.getExtras();
+        installWeChat();
+        Bundle req = requestWeChatPay("p03");
         // Rebuilds the signed string: keys in alphabetical order joined by &, package fixed to
         // Sign=WXPay, and the nonce and timestamp copied from the request because both change on
         // every run.
@@ -124,4 +133,31 @@
         assertTrue(result.isFinishing());
         TestSupport.await(() -> miniProgramGot("-2"));
     }
+
+    @Test
+    public void everyWeChatPayRequestCarriesItsOwnNonce() throws Exception {
+        installWeChat();
+        Bundle first = requestWeChatPay("p03");
+        Bundle second = requestWeChatPay("p04");
+        // Each request gets a fresh 32-character nonce, so a repeated payment is never signed with
+        // an old one.
+        assertEquals(32, second.getString("_wxapi_payreq_noncestr").length());
+        assertNotEquals(first.getString("_wxapi_payreq_noncestr"), second.getString("_wxapi_payreq_noncestr"));
+        // The second bundle belongs to the second event, not to a leftover of the first.
+        assertEquals("p04", second.getString("_wxapi_payreq_prepayid"));
+    }
+
+    @Test
+    public void weChatPaySuccessReachesTheMiniProgramAsZero() throws Exception {
+        installWeChat();
+        requestWeChatPay("p03");
+        WXPayEntryActivity result = Robolectric.setupActivity(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        // An errCode of 0 is a completed payment: the screen still finishes and the mini-program
+        // gets "0".
+        resp.errCode = 0;
+        result.onResp(resp);
+        assertTrue(result.isFinishing());
+        TestSupport.await(() -> miniProgramGot("0"));
+    }
 }
